Breaking ore with a tool that cannot harvest it still gives the bonus "double drop". Punching coal ore, or mining diamond, emerald or gold ore with a wooden or stone pickaxe, yields nothing from the block itself. Even so, the plugin can still spawn a coal, diamond, emerald or gold ore item and tell the player they received double drops. This hands out items the game would never give, and the message is plainly wrong. The extra drop should only be possible when the break actually produces the ore's normal drop. All other behaviour stays as it is.

Today onBlockBreak skips creative players and switches on the broken block's type. For each of the five ores it rolls the same expression against that ore's config percentage. On a hit it spawns one fixed item at the player's location and sends the chat notice. The roll is the only condition. Nothing looks at what the player is holding, or at whether the block is about to drop anything at all.

That is the cause of the bug. A coal ore broken by hand, or a diamond ore broken with a stone pickaxe, drops nothing in vanilla. The plugin still runs the roll and can spawn the item. The message then claims "double drops" when the player received one item from nowhere and nothing from the block.

Here is an example under the present lines. DiamondOre is set to 10 and the player breaks diamond ore with a stone pickaxe. The expression is random times 100.0/10, which is 10, plus 1, so it lies in [1, 11). It truncates to 1 whenever random is below 0.1. One break in ten therefore spawns a diamond and sends the notice, although the block itself yields nothing. With CoalOre at 25, a bare-handed player gets coal from a quarter of coal ore blocks.

The question to ask is whether the block yields anything for the tool in hand. Bukkit already answers it: Block.getDrops(ItemStack) returns what the block would drop when broken with that item. The block is still in place while BlockBreakEvent fires, so the call sees the real ore. I pass player.getItemInHand(). It works across server versions, though newer ones deprecate it. An empty result means there is nothing to double, and the roll is skipped.

I considered hardcoding pickaxe tiers per ore instead: any pickaxe for coal, stone or better for iron, iron or better for gold, diamond and emerald. The tool material names differ between server versions, so the file could stop compiling on some of them. A hardcoded table would also duplicate harvest rules the server already knows. Asking the block is shorter and follows the server.

All five cases need the same check. Repeating it five times next to five copies of the roll and the drop call would make the switch longer and easier to get out of step. So I move the check, the roll and the drop into one private helper. It takes the event, the config key and the bonus material, and each case becomes a single call.

Moving the code must not change anything else. The helper uses the same keys, "CoalOre", "IronOre", "GoldOre", "DiamondOre" and "EmeraldOre", and the same roll expression. It drops the same items at player.getLocation() and calls sendDoubleDropMessage exactly as before. The comments move along with the code they describe:
- the worked CoalOre 25 example goes beside the roll,
- the note that the item lands at the player's location goes beside the drop call,
- the note that iron and gold give back the ore block stays at the iron case.

Nothing changes in how the plugin is registered; it is still constructed with the plugin and registered as a listener.

For the example above after the fix, the stone-pickaxe break returns no drops, so the helper returns before rolling and the player gets nothing, which matches vanilla. The same block broken with an iron pickaxe returns a diamond, the roll runs as before, and the bonus chance stays one in ten. Silk touch still yields the ore block, which is not empty, so the bonus behaves exactly as today there. Fortune only changes the count. An empty hand probably comes back as an air stack, which getDrops treats as a bare hand. Whether a given server build checks harvestability inside getDrops(ItemStack) still has to be checked on the target version. Recent ones do, and older ones probably do as well. The local player in onBlockBreak stays as it is.

A test should mock Block.getDrops to return an empty collection with the percentage set to 100. It should then verify that dropItemNaturally and sendMessage are never called. A non-empty result with 100 should produce exactly one drop at the player's location and one message. A value of 0 should still never drop.

@@ -29,43 +29,41 @@
 			// Each config value is a percentage; the extra drop happens with a chance of 1 in (100 / value)
 			switch (event.getBlock().getType()) {
 			case COAL_ORE:
-				// With CoalOre 25, 100.0/25 is 4, so random times 4 plus 1 lies in [1,5) and
-				// truncates to 1 a quarter of the time; 100 or more always hits, while 0 or a
-				// missing key divides to infinity and never yields 1.
-				if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt("CoalOre")) + 1) == 1) {
-					// The extra item spawns at the player's location, not the broken block's.
-					event.getBlock().getWorld().dropItemNaturally(event.getPlayer().getLocation(), new ItemStack(Material.COAL));
-					sendDoubleDropMessage(player);
-				}
+				rollExtraDrop(event, "CoalOre", Material.COAL);
 				break;
 			case IRON_ORE:
-				if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt("IronOre")) + 1) == 1) {
-					// Iron and gold give back the ore block itself rather than a smelted item.
-					event.getBlock().getWorld().dropItemNaturally(event.getPlayer().getLocation(), new ItemStack(Material.IRON_ORE));
-					sendDoubleDropMessage(player);
-				}
+				// Iron and gold give back the ore block itself rather than a smelted item.
+				rollExtraDrop(event, "IronOre", Material.IRON_ORE);
 				break;
 			case GOLD_ORE:
-				if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt("GoldOre")) + 1) == 1) {
-					event.getBlock().getWorld().dropItemNaturally(event.getPlayer().getLocation(), new ItemStack(Material.GOLD_ORE));
-					sendDoubleDropMessage(player);
-				}
+				rollExtraDrop(event, "GoldOre", Material.GOLD_ORE);
 				break;
 			case DIAMOND_ORE:
-				if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt("DiamondOre")) + 1) == 1) {
-					event.getBlock().getWorld().dropItemNaturally(event.getPlayer().getLocation(), new ItemStack(Material.DIAMOND));
-					sendDoubleDropMessage(player);
-				}
+				rollExtraDrop(event, "DiamondOre", Material.DIAMOND);
 				break;
 			case EMERALD_ORE:
-				if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt("EmeraldOre")) + 1) == 1) {
-					event.getBlock().getWorld().dropItemNaturally(event.getPlayer().getLocation(), new ItemStack(Material.EMERALD));
-					sendDoubleDropMessage(player);
-				}
+				rollExtraDrop(event, "EmeraldOre", Material.EMERALD);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	private void rollExtraDrop(BlockBreakEvent event, String configKey, Material bonus) {
+		Player player = event.getPlayer();
+		// A block broken with a tool that cannot harvest it, such as coal ore mined by hand or diamond
+		// ore mined with a stone pickaxe, drops nothing on its own, so there is nothing to double.
+		if (event.getBlock().getDrops(player.getItemInHand()).isEmpty()) {
+			return;
+		}
+		// With CoalOre 25, 100.0/25 is 4, so random times 4 plus 1 lies in [1,5) and
+		// truncates to 1 a quarter of the time; 100 or more always hits, while 0 or a
+		// missing key divides to infinity and never yields 1.
+		if ((int) (Math.random() * (100.0 / plugin.getConfig().getInt(configKey)) + 1) == 1) {
+			// The extra item spawns at the player's location, not the broken block's.
+			event.getBlock().getWorld().dropItemNaturally(player.getLocation(), new ItemStack(bonus));
+			sendDoubleDropMessage(player);
 		}
 	}
 
